The top bar always shows a back arrow, so a screen with nowhere to go back to can only supply an action that does nothing and leave users tapping a dead control. Let such a screen show the bar without the arrow, while existing screens keep theirs.

`AppBar` draws its back `Image` unconditionally and requires `onBack: () -> Unit`. A screen that has no previous destination therefore has only one way to use the bar, which is to pass `{}`. The arrow still appears, is still clickable and still announces itself as "Close", but tapping it has no effect. The type of `onBack` is the root of this, because it cannot express that there is no back action.

I make `onBack` nullable in both the top-level function and the `BackButtonBar.AppBar` wrapper, and compose the `Image` only when it is non-null. The obvious alternative is a Boolean flag, but it fits the parameter list badly. At least one caller passes all five arguments by position, ending with `{ onBack() }`, so a flag placed before `onBack` would break that call. A flag placed after it would break any call that uses a trailing lambda. A flag would also allow contradictory input, such as a hidden arrow together with a real action. Widening the type leaves every non-null argument valid in the same position. I give `onBack` no default, so forgetting it remains a compile error and a screen has to ask for the bar without an arrow.

With `onBack = {}`, the present code shows an arrow that does nothing, and the new code does the same, because an empty lambda is not null. With `onBack = null`, the present code does not compile, whereas the new code shows the title and no node tagged `backButton`. The title keeps its own `FillParentConstraints`, and the `backButton` reference is still created, so nothing about the title's constraints depends on whether the arrow is there. Since `onBack` is a parameter, the null check also holds inside the `clickable` lambda.

A UI test should pin down both cases. A non-null `onBack` shows `backButton` and a click calls the action once, while a null one leaves that tag absent and the title still displayed. The KDoc also needs to say what null means, since the signature alone does not explain it.

@@ -27,7 +27,8 @@
 /**
  * The screens' top bar: a back arrow at the start and the title centred across the bar. The bar is
  * a fixed 44dp high and spans the full width, whatever modifier the caller passes. [darkIcon]
- * picks a dark tint (on light backgrounds) or white for both the arrow and the title.
+ * picks a dark tint (on light backgrounds) or white for both the arrow and the title. A null
+ * [onBack] leaves the arrow out, for screens that have nowhere to go back to.
  */
 @Composable
 fun AppBar(
@@ -35,22 +36,24 @@
     titleTag: String,
     modifier: Modifier = Modifier,
     darkIcon: Boolean = true,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
 ) {
     ConstraintLayout(modifier = modifier.height(44.dp).fillMaxWidth()) {
         val (backButton, titleText) = createRefs()
         // One tint is chosen from darkIcon and used for both the back icon and the title text.
         val tint = Color(if (darkIcon) 0xFF1D1D1DL else 0xFFFFFFFFL)
-        Image(
-            painter = painterResource(cn.syvizo.android.hhonors.core.R.drawable.ic_vec_back),
-            contentDescription = "Close",
-            modifier = Modifier
-                .constrainAs(backButton, BackButtonConstraints)
-                .size(24.dp)
-                .testTag("backButton")
-                .clickable { onBack() },
-            colorFilter = ColorFilter.tint(tint),
-        )
+        if (onBack != null) {
+            Image(
+                painter = painterResource(cn.syvizo.android.hhonors.core.R.drawable.ic_vec_back),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .constrainAs(backButton, BackButtonConstraints)
+                    .size(24.dp)
+                    .testTag("backButton")
+                    .clickable { onBack() },
+                colorFilter = ColorFilter.tint(tint),
+            )
+        }
         Text(
             text = title,
             modifier = Modifier
@@ -70,7 +73,7 @@
         titleTag: String,
         modifier: Modifier = Modifier,
         darkIcon: Boolean = true,
-        onBack: () -> Unit,
+        onBack: (() -> Unit)?,
     ) = unnamed.AppBar(title, titleTag, modifier, darkIcon, onBack)
 }
 
